When the camera's top menu is told about beauty mode or the no-setting option at a moment when it cannot act on it, the request vanishes without a trace, and a wrong icon or a leftover settings button is hard to explain. Leave diagnostics in the log saying which request had no effect and why, and when beauty mode was applied. Menu behaviour must stay the same.

setBeautyFunction has two ways of doing nothing, and neither says so. If menuItems is null, the whole body is skipped and whiteMode is not kept anywhere. If menuItems is set but holds no MenuItemHolder, the loop runs to its end and changes nothing. Even the successful case is easy to misread, because the comment there says no view is rebound and the icon only changes on the next refreshFirstMenu. From the outside, all three look the same: the icon did not change.

setNoSetting has a related problem. It only stores the flag in noSetting and touches no view. The flag is probably read once, in setDataSource, so a value that arrives later leaves the settings view as it was. CameraFragment calls setNoSetting, setDataSource and setBeautyFunction on this layout, so the order of those calls decides whether each one counts, and nothing records when the order is wrong.

I want each outcome to leave one line in logcat. Remembering whiteMode and replaying it later, or having setNoSetting update the view itself, would hide the ordering mistake and change what the menu shows, which is not what is asked for. Throwing is out too, since a call that is harmless today would start to crash. So I use Log.w for requests that have no effect and Log.d for the one that is applied. In setBeautyFunction I turn the null check into an early return and let the loop return on the first match, so reaching the end of the method means that no holder exists. The choice of item and the index it gets stay the same.

Take setBeautyFunction(true) with menuItems null: today it returns silently, and afterwards it returns with a warning that it was ignored because there are no menu items yet. With three items and no MenuItemHolder among them, it is silent today and will warn, naming the count of 3. With a holder present, that holder still gets index 1, and a debug line reports the selected index read back from the item, so a stale icon then points to a missing refresh. For setNoSetting(true) with a data source already in place and noSetting false, the flag is still stored as before, but a warning states that the settings view is not updated.

setNoSetting should stay quiet when the value is unchanged, because repeating the same flag loses nothing, and quiet before a data source exists, because that is the intended order. A test should pin down that only the first MenuItemHolder changes, with index 1 for true and 0 for false, that an early call to setBeautyFunction still does not throw, and that setNoSetting warns only when the value differs after the data source is set. It is also worth checking that getSelectedIndex is a plain getter, since the debug line calls it once more.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
  */
 
 public class CameraTopMenuLayout extends FrameLayout implements MenuHost {
+
+    private static final String TAG = "CameraTopMenuLayout";
 
     /**
      * First-level items from the data source, kept in the same order as firstMenuViews.
@@ -122,20 +125,30 @@
     }
 
     public void setBeautyFunction(boolean whiteMode) {
-        if (menuItems != null) {
-            // Only the first MenuItemHolder in the list changes, to sub-item 1 in white mode and 0
-            // otherwise; no view is rebound here, so its icon changes on the next
-            // refreshFirstMenu.
-            for (MenuItem2 m : menuItems) {
-                if (m instanceof MenuItemHolder) {
-                    m.setSelectedIndex(whiteMode ? 1 : 0);
-                    break;
-                }
+        if (menuItems == null) {
+            // whiteMode is not kept for later, so the caller has to ask again after setDataSource.
+            Log.w(TAG, "setBeautyFunction(" + whiteMode + ") ignored: no menu items yet, call setDataSource first");
+            return;
+        }
+        // Only the first MenuItemHolder in the list changes, to sub-item 1 in white mode and 0
+        // otherwise; no view is rebound here, so its icon changes on the next refreshFirstMenu.
+        for (MenuItem2 m : menuItems) {
+            if (m instanceof MenuItemHolder) {
+                m.setSelectedIndex(whiteMode ? 1 : 0);
+                Log.d(TAG, "setBeautyFunction(" + whiteMode + ") applied: selected index is now "
+                        + m.getSelectedIndex() + ", icon follows on the next refresh");
+                return;
             }
         }
+        Log.w(TAG, "setBeautyFunction(" + whiteMode + ") ignored: no MenuItemHolder among "
+                + menuItems.size() + " first-level items");
     }
 
     public void setNoSetting(boolean isCapture) {
+        // Only the flag is stored here; a change after setDataSource does not reach settingView.
+        if (menuDataSource != null && isCapture != noSetting) {
+            Log.w(TAG, "setNoSetting(" + isCapture + ") called after setDataSource: settings view is not updated");
+        }
         noSetting = isCapture;
     }
 
